The launcher spells the same rules out several times over. Which stored preferences hold a picture URL is one long chain of equality and prefix tests buried inside the caching loop. The "starts with http" test is written once for menu icons and again for preferences. The two login-reply checks repeat the same open-the-login-and-return step, and the credentials check reads two preferences through identical expressions. Each of these rules should be stated once, so that adding a picture key or changing how a reply error is chosen means editing one spot. Behaviour must stay exactly as it is today.

The launcher does three small decisions by hand. In onCreate it checks whether the stored login or password is missing. In handleDocument it decides whether the login reply carries a message that should send the user back to the login screen. In cachePictures it decides which menu icons and which preference values are remote pictures worth caching. Each decision works, but each is written as an inline chain of expressions that says the same thing more than once.

The worst of these is the preference filter in cachePictures. It is a single condition of ten alternatives: seven exact key names compared with equals, then three startsWith prefixes. After them comes the instanceof check and the http test. A maintainer adding a new logo key has to find the right spot in that parenthesised chain and keep the brackets balanced. The comment about numbered keys such as pref_urlf00 sits in the middle of the loop rather than next to the prefixes it explains. I want the exact keys and the prefixes to become data kept at the top of the class, so the loop asks one question: is this a picture key?

I will keep the seven exact names in a static Set built from Arrays.asList into a HashSet, and the three prefixes in a static String array. A small static isPictureKey checks the set first and then walks the prefixes. I considered folding the exact names into the prefix array, since startsWith would also match them. That would change behaviour, though: a key such as pref_menuiconOld would suddenly be cached when today it is not. So exact names stay exact and prefixes stay prefixes. The comment about pref_urlf00 and the "00" suffix moves onto the prefix array, where it stays true.

The http test appears twice: once on item.getIconUrl() for the sections and once on the preference value. I will put it behind isRemote, which returns url.startsWith("http"). The comment above the icon loop says that only icon URLs starting with "http" are cached. That stays accurate, and the helper's own comment repeats the rule in one place. isRemote does not check for null. Neither of the current call sites did either, so an icon URL that is null still fails the same way it would now. The preference side still tests instanceof String before the cast, so non-string values are still skipped.

In handleDocument the two checks are identical in shape. Each tests for a non-empty string, calls openLogin with it and returns. The comment above them already states the rule: an error message wins over a description, and either one, when not empty, goes back to the login. I will express exactly that. The message is the error message when that is not empty, and the description otherwise. If the resulting message is not empty, openLogin runs with it. When the error message is non-empty it is chosen and sent, as before. When it is empty the description is chosen and sent if non-empty, as before. When both are empty nothing happens and the method goes on to the sections. The only difference is how many times the loader getters are called. They are probably plain accessors over the parsed document, so calling getErrorMessage twice or getDescription once more or less has no visible effect. That is worth confirming against HostDataLoader before relying on it.

In onCreate the condition reads preferences.getString(key, "").equals("") twice, once per key. A private isEmptyPreference(key) makes the line say what it means. The default of "" stays, so an absent key and an empty value are both treated as missing, exactly as now. The tipoLogin == null guard in front is untouched, so callers that pass TIPOLOGIN still skip the check. LoginActivity and RegistraUtenteActivity both start this activity by Intent, and nothing about what they pass changes.

Two examples show the filter is unchanged. Take a preference pref_urlf00 whose value begins with "http". Today the startsWith("pref_urlf") alternative matches, the value is a String and starts with http, so cacheImageAndSave is called with that value, the key and "". Under the new lines PICTURE_KEYS does not contain pref_urlf00, but the pref_urlf prefix matches. isPictureKey returns true, isRemote returns true, and the same call is made. Now take pref_aziendalogo whose value is "logo.png", a file name already cached earlier. Today the key matches by equals, but startsWith("http") fails, so nothing is cached. Under the new lines the set contains the key, but isRemote is false, so again nothing is cached.

A third example covers the reply. Suppose the loader returns an empty error message and a description reading "card expired". Today the first if is skipped and the second calls openLogin("card expired") and returns. With the new lines the message becomes the description, it is not empty, and openLogin("card expired") runs and returns. If the error message were "server busy" and the description "card expired", both versions open the login with "server busy".

I am not touching openHome. Its loop already states its rule clearly, HOME first and otherwise the first entry with an action, and its comment documents the index choice. Folding it into a helper would not remove duplication. The thread and runOnUiThread structure in handleDocument also stays, since it carries the ordering of cache, save and open.

The new imports are Arrays, HashSet and Set from java.util, next to the ArrayList, List and Map the file already imports. The constants are private static final, so nothing outside the class can see them. The helpers are private too, so other classes are unaffected.

A test should pin down the filter as a table. Each of the seven exact keys passes. Keys starting with pref_digit, pref_urlf and pref_urlr pass. A key that merely starts with an exact name, such as pref_menulogo2, is rejected, and so is an unrelated key like pref_login. On the reply side, cover four cases: error alone, description alone, both set with the error winning, and both empty with no redirect.

@@ -19,8 +19,11 @@
 import it.nbf.menu.ServerRequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +32,17 @@
  * over, stores what the login reply gives and opens the HOME screen of the menu.
  */
 public class MainActivity extends MenuActivity {
+
+    /** Preference keys that hold one picture URL each, matched by their exact name. */
+    private static final Set<String> PICTURE_KEYS = new HashSet<String>(Arrays.asList(
+            "pref_menuicon", "pref_backicon", "pref_actionicon", "pref_refreshicon",
+            "pref_menulogo", "pref_aziendalogo", "pref_infologo"));
+
+    /**
+     * Prefixes of the numbered picture keys, such as pref_urlf00 for a card stored under the
+     * "00" suffix.
+     */
+    private static final String[] PICTURE_PREFIXES = { "pref_digit", "pref_urlf", "pref_urlr" };
 
     private SharedPreferences preferences;
 
@@ -40,7 +54,7 @@
 
         // Without a TIPOLOGIN extra the stored login and password are used, so if either one is
         // missing the login screen opens with no message.
-        if (tipoLogin == null && (preferences.getString("pref_login", "").equals("") || preferences.getString("pref_password", "").equals(""))) {
+        if (tipoLogin == null && (isEmptyPreference("pref_login") || isEmptyPreference("pref_password"))) {
             openLogin(null);
             return;
         }
@@ -75,12 +89,9 @@
         HostDataLoader loader = new HostDataLoader(doc, this);
         // An error message wins over a description; either one, when not empty, sends the user
         // back to the login with it.
-        if (!loader.getErrorMessage().equals("")) {
-            openLogin(loader.getErrorMessage());
-            return;
-        }
-        if (!loader.getDescription().equals("")) {
-            openLogin(loader.getDescription());
+        String message = loader.getErrorMessage().equals("") ? loader.getDescription() : loader.getErrorMessage();
+        if (!message.equals("")) {
+            openLogin(message);
             return;
         }
         final ArrayList<MenuItem2> sections = loader.getSections();
@@ -103,19 +114,34 @@
     private void cachePictures(List<MenuItem2> sections) {
         for (MenuItem2 item : sections) {
             // Only icon URLs starting with "http" are cached; other values are left as they are.
-            if (item.getIconUrl().startsWith("http")) cacheImage(item.getIconUrl(), item.getIconFile(), "", item.getIconFile());
+            if (isRemote(item.getIconUrl())) cacheImage(item.getIconUrl(), item.getIconFile(), "", item.getIconFile());
         }
         for (Map.Entry<String, ?> pref : preferences.getAll().entrySet()) {
             String key = pref.getKey();
-            // The prefixes catch the numbered keys too, such as pref_urlf00 for a card stored
-            // under the "00" suffix.
-            if ((key.equals("pref_menuicon") || key.equals("pref_backicon") || key.equals("pref_actionicon") || key.equals("pref_refreshicon")
-                    || key.equals("pref_menulogo") || key.equals("pref_aziendalogo") || key.equals("pref_infologo")
-                    || key.startsWith("pref_digit") || key.startsWith("pref_urlf") || key.startsWith("pref_urlr"))
-                    && pref.getValue() instanceof String && ((String) pref.getValue()).startsWith("http")) {
-                cacheImageAndSave((String) pref.getValue(), key, "");
+            Object value = pref.getValue();
+            if (isPictureKey(key) && value instanceof String && isRemote((String) value)) {
+                cacheImageAndSave((String) value, key, "");
             }
         }
+    }
+
+    /** Tells whether a preference key names a picture, by its exact name or by a numbered prefix. */
+    private static boolean isPictureKey(String key) {
+        if (PICTURE_KEYS.contains(key)) return true;
+        for (String prefix : PICTURE_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Only values starting with "http" point to a picture that still has to be fetched. */
+    private static boolean isRemote(String url) {
+        return url.startsWith("http");
+    }
+
+    /** A stored preference counts as missing when it is absent or empty. */
+    private boolean isEmptyPreference(String key) {
+        return preferences.getString(key, "").equals("");
     }
 
     /** Opens the HOME entry, or the first entry with an action when there is none. */
